When a translated prompt message leaves out the "learn more" link text, the screen shows the message with no tappable link, and the user cannot open the learn-more action at all. The link should always be reachable, even when the phrase does not appear in the message.

buildLearnMoreText looks up str2 inside str with ComposeHelpers2.indexOfString. When the index is negative, it returns BitMath.createLabel(str), a plain label with no "learn_more" annotation. Both the main message and the second bullet's message come from formatSingle with string2 as the format argument. They depend on every translation keeping that placeholder. If a translated resource drops it, the annotated text carries no tagged range. The handlers built from ActionHandler20 then probably have nothing to match, so the learn-more action silently disappears from the bottom button and the second bullet.

The fix belongs inside buildLearnMoreText, because both call sites go through it and both would gain the fallback. When the phrase is missing, I append it after a single space and treat the appended copy as the match. The start index becomes str.length() + 1. The rest of the function is unchanged: the builder is created from the extended text, lastIndexAfter derives the end from str2 and that start, and the annotation and style share the same range. I considered searching case-insensitively instead. That only helps when the phrase is present with different casing, and it does nothing when it is absent entirely. Appending covers both the missing-placeholder case and the mismatched-wording case with one rule.

An empty str2 is the one case where appending makes no sense, because there would be nothing to tap. In that case I keep returning the plain label. The search probably reports 0 for an empty needle anyway, so this branch is defensive. The comment above the search now describes the fallback, and the comment in ConnectContactsPromptScreen that says the span is found "only because both come from the same string" becomes false and has to be reworded.

For str "Sync now. Learn more" and str2 "Learn more", the match is still at 10 and the result is unchanged. For str "Sync your contacts." the search returns a negative index. Today that gives a plain label with no tag. Now it gives "Sync your contacts. Learn more", tagged and styled from 20 to the end. A test should pin down both cases and confirm that an empty str2 still yields an untagged label.

@@ -29,17 +29,24 @@
 public abstract class ConnectContactsPromptScreenKt {
     // Marks the "learn more" part of the text as an annotated, styled span when it is present.
     public static final AnnotatedText buildLearnMoreText(String str, String str2, long j) {
-        // The search result is the only switch here: a negative index means str2 does not occur in
-        // str, so the text comes back without any annotation or style, and no tagged range exists
-        // for a click handler to find.
+        // A negative index means str2 does not occur in str, for example when a translation drops
+        // the placeholder. Then str2 is appended after a single space and the appended copy is
+        // tagged, so a click handler always finds the range. Only an empty str2 comes back as a
+        // plain label, since there would be nothing to tap.
         int indexOfString = ComposeHelpers2.indexOfString(str, str2);
+        String text = str;
         if (indexOfString < 0) {
-            return BitMath.createLabel(str);
+            if (str2.isEmpty()) {
+                return BitMath.createLabel(str);
+            }
+            text = str + " " + str2;
+            indexOfString = str.length() + 1;
         }
         // For str "Sync now. Learn more" and str2 "Learn more", the match is at index 10, so both
         // the annotation and the style below start at 10 and end at the index lastIndexAfter
-        // derives from str2 and that start.
-        AnnotatedStringBuilder createBuilderFrom = ComposeFactories.createBuilderFrom(str);
+        // derives from str2 and that start. For str "Sync your contacts." the appended copy
+        // starts at 20.
+        AnnotatedStringBuilder createBuilderFrom = ComposeFactories.createBuilderFrom(text);
         int lastIndexAfter = ComposeTextHelper.lastIndexAfter(str2, indexOfString);
         // The annotation and the style are given the same start and end, so the tagged range and
         // the styled range cover exactly the same characters.
@@ -146,8 +153,8 @@
                 ComposeTracing.beginSection("com.dalnera.nux.fragment.ConnectContactsPromptScreen (ConnectContactsPromptScreen.kt:52)", -1324382012);
             }
             // string2 is both the format argument of the message and the search term that
-            // buildLearnMoreText tags, so the span is found only because both come from the same
-            // string.
+            // buildLearnMoreText tags; if a translation leaves it out, buildLearnMoreText appends
+            // it so the link span still exists.
             String string2 = StringResources.getString(composer2, 2131968969);
             // z picks which message resource is formatted; the same flag later picks the body
             // layout, so message and body stay in step.
